The expiration reminder offers "cancel" and "buy now", but only the buy-now choice can be observed. The cancel button just closes the dialog, so a caller cannot tell when the user actively declines. It cannot record that refusal, move on to the next screen, or show a gentler follow-up. Callers need an optional hook that runs when the cancel button is tapped and receives the dialog, in the same way buy-now works today. Existing buy-now listeners, including lambdas, must keep compiling and behaving exactly as they do now. Closing by back press or outside touch should not count as tapping cancel.

Right now the cancel button's `NoDoubleClickListener` does one thing in `onNoDoubleClick`: it calls `dismiss()`. The buy-now button reads `clickListener` at tap time, calls `onPositiveClick(ExpirationReminderDialog.this)` if a listener is set, and then dismisses. That is an asymmetric API. The positive path has a callback and the negative path has none, so a caller that wants to react to a refusal has nothing to attach to.

I considered whether the platform already covers this. A dismiss listener on the `Dialog` fires for every way the dialog closes, including right after a buy-now tap, so it cannot tell the two buttons apart. A cancel listener from `Dialog` does not fire for the button at all, because the handler calls `dismiss()` rather than `cancel()`. Either way, the caller cannot single out "the user pressed cancel".

One shortcut would be to change the button to call `cancel()` so the platform cancel listener fires. I don't want that. It changes what happens for anyone who already registers a cancel listener expecting it to mean back press or outside touch, which the dialog enables in its setup. It would also lump the explicit button tap together with those passive closes, and telling the deliberate choice apart is the whole point. Keeping `dismiss()` and adding a separate, explicit hook leaves every existing close path as it is.

The other shortcut would be to add an `onNegativeClick` method to the existing `onBtnClickListener` interface. That breaks every class that implements it. It also breaks every lambda written against it, because the interface would stop being functional with two abstract methods. So I add a second small interface, `onCancelClickListener`, with one method, `onNegativeClick(ExpirationReminderDialog dialog)`. It follows the file's existing lowercase interface naming and its pattern of passing the dialog. The existing interface and its setter stay exactly as they are.

The new state is one field, `cancelListener`, next to `clickListener`. The setter is `setOnCancelClickListener`, which stores the listener and returns `this` so it chains with `setOnClickListener` and the rest. I avoid the name `setOnCancelListener` on purpose. `Dialog` already has a method with that name taking a `DialogInterface.OnCancelListener`, and an overload sharing it would invite confusion about which close paths it covers.

In the cancel handler I mirror the buy-now handler exactly. It reads the field at tap time, invokes `onNegativeClick` with the dialog only when the field is non-null, and then calls `dismiss()` regardless. Because the buttons are wired in the constructor through `initViews`, reading the field at tap time means a listener set after construction, or even after `show()`, is still picked up. Calling the callback before dismissing means the callback runs while the dialog is still showing and gets a live dialog, just like the positive callback.

Here is an example. A caller builds the dialog, sets only a buy-now listener, shows it, and taps cancel. Today the dialog closes and nothing else happens. With the new lines the same thing happens, because `cancelListener` is null. Now take a caller that also calls `setOnCancelClickListener(d -> logDeclined())` and taps cancel. Today the dialog just closes and there is no way to express that listener at all. With the new lines `logDeclined()` runs once with the dialog still showing, then the dialog is dismissed. Tapping buy-now in that same setup still runs only `onPositiveClick`, never `onNegativeClick`.

On edge cases: the double-click guard from `NoDoubleClickListener` wraps the whole handler, so the callback inherits the same protection against rapid repeat taps that the positive path has. If the callback dismisses the dialog itself, the following `dismiss()` call is harmless, since dismissing an already-dismissed dialog is a no-op on the platform. Passing null to the setter simply restores today's behaviour. Back press and outside touch go through the `Dialog` cancel path, not this button, so they do not invoke the new callback. I state that in the setter's Javadoc and in the class comment so nobody expects otherwise.

The class comment currently says "Cancel closes it", which becomes incomplete once the button can notify a listener. It also mentions only `setOnClickListener` as the chainable setter whose listener later taps pick up. I rewrite it to describe both buttons' callbacks, to note that back and outside touch fire neither, and to name both setters. The comment inside the buy-now handler and the Javadoc on `initViews` stay accurate as they are. No other part of the class depends on the new listener.

A test should pin down several things. First, after setting a cancel listener and clicking the cancel view, the listener is called exactly once with the same dialog instance, and the dialog is no longer showing afterwards. Second, with no cancel listener the cancel click still dismisses and nothing throws. Third, clicking buy-now never calls the cancel listener, and clicking cancel never calls the buy-now listener. Fourth, a listener set after `show()` is still honoured. Fifth, cancelling through the `Dialog` cancel path, as back press or outside touch would, leaves the cancel-click callback uncalled. A Robolectric-style test that finds the cancel view by its id and calls `performClick()` would cover these without needing a device.

I also check the setter's return type so that chaining keeps working in any order with the existing setters. Both setters return `ExpirationReminderDialog`, so a builder-style chain that sets buy-now, then cancel, then calls `show()` reads naturally. The existing `setTitle` in the chain is untouched by this work.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered two-button prompt. Cancel closes it, and the buy-now button calls
- * onBtnClickListener.onPositiveClick when a listener is set and then closes it. The constructor
- * inflates the layout and wires both buttons, so a listener set through the chainable
- * setOnClickListener is picked up by any later tap; onCreate attaches that view and sizes the
- * window.
+ * Shows a centered two-button prompt. The cancel button calls
+ * onCancelClickListener.onNegativeClick when a cancel listener is set and then closes it, and the
+ * buy-now button calls onBtnClickListener.onPositiveClick when a listener is set and then closes
+ * it. Touching outside or pressing back still closes the dialog without either callback. The
+ * constructor inflates the layout and wires both buttons, so listeners set through the chainable
+ * setOnClickListener and setOnCancelClickListener are picked up by any later tap; onCreate
+ * attaches that view and sizes the window.
  */
 package com.common.bisns.mobidriver.dialog;
 
@@ -32,6 +34,8 @@
 
     private onBtnClickListener clickListener;
 
+    private onCancelClickListener cancelListener;
+
     public ExpirationReminderDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
         initViews();
@@ -47,6 +51,11 @@
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Read at tap time like the buy-now listener, and the tap still dismisses when no
+                // cancel listener is set. The callback runs while the dialog is still showing.
+                if(cancelListener != null) {
+                    cancelListener.onNegativeClick(ExpirationReminderDialog.this);
+                }
                 dismiss();
             }
         });
@@ -91,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Stores the listener for the cancel button and returns this, so calls chain. It is called only
+     * when the cancel button is tapped, not when the dialog is closed by back or an outside touch.
+     * Passing null restores the plain close behaviour.
+     */
+    public ExpirationReminderDialog setOnCancelClickListener(onCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ExpirationReminderDialog setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -100,4 +119,12 @@
         void onPositiveClick(ExpirationReminderDialog dialog);
     }
 
+    /**
+     * Kept separate from onBtnClickListener so existing implementations and lambdas of that
+     * interface keep compiling.
+     */
+    public interface onCancelClickListener {
+        void onNegativeClick(ExpirationReminderDialog dialog);
+    }
+
 }
